When a command poll ends with an empty response, the caller cannot tell why. The same empty string stands for a blank answer, a null answer, a reply that never arrived, and a request whose XML could not be built and went out as an empty body. Polling stops in every case, so a local failure looks like "no more commands". Callers should be able to ask the message how its last poll ended and, when the request body could not be built, which part of it failed. Request contents, the response value and existing calls must stay as they are.

The only thing this message tells its caller about a finished poll is the string from getResponse. CommandSendThread sets the status and the command id, calls resetResponse, sends, and reads that string. The comment on the field says that an empty value means no command came back and that the thread stops polling on it. That reading is right for one situation and wrong for several others.

There are four ways to end with an empty string after a reset. The reply can be blank, the reply can be null, onResponse may never run at all, or the body can fail to serialize. In the last case getPostData logs the exception, returns a zero-length array and lets the send go on. By the time the caller looks, the log line is the only trace, and code cannot act on a log line.

The cause is that onResponse and the catch block each know exactly what happened and then drop it. onResponse has two nested conditions with no else branch, so null and blank replies fall through without a mark. The catch block replaces the exception with an empty array. The information exists at the right moment and only needs somewhere to live until the caller asks.

I could let getPostData throw, but it deliberately posts an empty body instead of passing the exception on, and WorkspaceCommandManager calls it directly to fill a header. A new exception there would change what those callers get today. I could also put a marker text into the response, but subclasses and the polling thread treat that string as a server payload, so a marker would probably be parsed as a command. A separate query beside getResponse leaves both contracts alone.

So I add a PollOutcome enum with five values and a getPollOutcome method. WAITING means onResponse has not run since the reset. NULL_REPLY and BLANK_REPLY separate the two cases that fall through today. REPLY_RECEIVED means a payload was stored, and BODY_FAILED means the last body could not be built. I avoid calling the fourth value a received command, because this class only trims the text and does not check that it holds a command.

I keep null and blank apart on purpose. A blank reply is something the server sent. A null array may be an empty answer or something the transport layer hands over on trouble, and which of these it is still has to be checked in the HTTP layer. Merging them would bake a guess into the API, and a caller that does not care can easily treat both alike.

For a failed body, the outcome alone is a little thin. A device uid that cannot be written is likely to fail again on the next poll, while a failure in a subclass's appendXmlBody may depend on the data for that one poll. getPostData writes its parts in a fixed order, so a local variable that names the current part is enough. The catch block copies it into failedPart, and getFailedBodyPart hands it out, or null when nothing failed. I prefer this to exposing the exception, which is already logged and which callers would have to interpret by type.

Take a subclass whose appendXmlBody throws an IllegalStateException. Under the present lines getPostData returns zero bytes, and if the reply is then blank, getResponse gives "", just as for an idle server. Under the new lines the bytes and the response are identical, but getPollOutcome gives BODY_FAILED and getFailedBodyPart gives EXTRA_TAGS. If the status is null instead, reading status.value throws, and the part is STATUS.

Now take replies to a body that was built properly. Two spaces and a newline trim to an empty string, so the response stays "" after a reset both before and after the change, and the outcome is now BLANK_REPLY. The bytes of "<a/>" followed by a newline are stored as "<a/>" in both versions, and the outcome is REPLY_RECEIVED. Neither case alters what getResponse returns.

Precedence needs a decision. If the body failed, an empty post still goes out and the server may answer it with text. I let BODY_FAILED win in getPollOutcome, because any such answer belongs to a request that carried no uid and no status. The text is still stored and getResponse still returns it, so the existing loop behaves exactly as it does now.

The body can be built more than once for one send, since the workspace code asks for it when it fills its header and the HTTP layer probably asks again. The last build therefore has to decide: a successful build clears failedPart and a failing one sets it. resetResponse clears it as well and returns the reply state to WAITING, so nothing carries over between polls on the shared instance. The reset already runs before each send, so callers need no extra step.

If someone skips the reset, today's behaviour is that a blank or null reply leaves the older response in place. I keep that, because changing it would change a result. The outcome always describes the latest reply, though, so a non-empty response next to BLANK_REPLY shows that the text is left over from before. The comment in onResponse should say so.

There are two smaller edges. A hook that opens a tag and forgets to close it probably fails only when the cmd tag is closed, and that is reported as DOCUMENT, not EXTRA_TAGS; I note it on the enum value so that nobody is misled. SdkCommandMessage and WorkspaceCommandMessage override onResponse and call super, which records the outcome. Whether either of them returns early before that call still has to be checked, since the outcome would then stay at WAITING.

Tests should pin each outcome after a reset: no reply, null, whitespace only, and real text with surrounding blanks. A subclass with a throwing hook should give zero bytes, BODY_FAILED and EXTRA_TAGS, and a later good build should clear both without a reset. One more test should send text and then a blank reply with no reset in between, and check that the old text stays while the outcome moves to BLANK_REPLY. The XML for a normal poll should be compared as a whole, to show that tracking the part leaves it alone.

@@ -4,6 +4,8 @@
  * command id, then calls appendXmlBody so subclasses can add tags before the root closes.
  * onResponse stores the reply for getResponse. In CommandSendThread each poll calls setStatus,
  * setCommandId and resetResponse on one shared instance before sending, then reads getResponse.
+ * getPollOutcome tells why a response is empty, and getFailedBodyPart names the part of the body
+ * that could not be written when the request itself was at fault.
  */
 package com.lanrilor.bizlib.command;
 
@@ -25,12 +27,52 @@
 
 public class CommandMessage extends HttpPostMessage implements SecurableMessage
 {
+    /**
+     * How the last poll made with this message ended.
+     */
+    public enum PollOutcome
+    {
+        /** No reply has been handed to onResponse since the last reset. */
+        WAITING,
+        /** The body could not be built, so an empty one was returned for posting. */
+        BODY_FAILED,
+        /** onResponse was called without any bytes. */
+        NULL_REPLY,
+        /** The server's reply was empty after trimming. */
+        BLANK_REPLY,
+        /** The server's reply had text, which getResponse returns. */
+        REPLY_RECEIVED
+    }
+
+    /**
+     * The parts of the XML body, in the order in which getPostData writes them.
+     */
+    public enum BodyPart
+    {
+        /**
+         * The XML declaration, the cmd root and the end of the document. A tag that appendXmlBody
+         * leaves open is only noticed when the root closes, so it counts as this part.
+         */
+        DOCUMENT,
+        DEVICE_UID,
+        STATUS,
+        COMMAND_ID,
+        /** Whatever a subclass writes in appendXmlBody. */
+        EXTRA_TAGS
+    }
+
     private CommandStatusType status;
     private String commandId;
     /**
-     * An empty response means no command came back, and CommandSendThread stops polling on it.
+     * An empty response means no command came back, and CommandSendThread stops polling on it. The
+     * reason for it being empty is kept in replyOutcome and failedPart.
      */
     private String response = "";
+    private PollOutcome replyOutcome = PollOutcome.WAITING;
+    /**
+     * The part that broke the most recent body, or null when that body was built completely.
+     */
+    private BodyPart failedPart;
     private final Context context;
     private final ServerAddress serverAddress;
 
@@ -48,11 +90,14 @@
 
     /**
      * Needed before each send because onResponse keeps the old value when the reply is null or
-     * blank, so a stale command would otherwise be seen again.
+     * blank, so a stale command would otherwise be seen again. The outcome of the previous poll is
+     * forgotten as well.
      */
     public void resetResponse()
     {
         response = "";
+        replyOutcome = PollOutcome.WAITING;
+        failedPart = null;
     }
 
     public void setStatus(CommandStatusType commandStatus)
@@ -77,6 +122,27 @@
 	public String getResponse()
     {
         return response;
+    }
+
+    /**
+     * Tells how the last poll ended. A failed body takes precedence over any reply, because such a
+     * reply answers an empty request; getResponse still returns its text.
+     */
+    public PollOutcome getPollOutcome()
+    {
+        if (failedPart != null)
+        {
+            return PollOutcome.BODY_FAILED;
+        }
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the part that could not be written when the outcome is BODY_FAILED, otherwise null.
+     */
+    public BodyPart getFailedBodyPart()
+    {
+        return failedPart;
     }
 
 	@Override
@@ -106,16 +172,20 @@
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         byte[] xmlBody;
+        // Names the part being written, so that the catch block knows where the body broke.
+        BodyPart currentPart = BodyPart.DOCUMENT;
         try
         {
             serializer.setOutput(writer);
             // The second argument writes standalone="yes" into the XML declaration.
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "cmd");
+            currentPart = BodyPart.DEVICE_UID;
             serializer.startTag("", "uid");
             String uid = LanriLorDevice.getAwDeviceUid(context);
             serializer.text(uid);
             serializer.endTag("", "uid");
+            currentPart = BodyPart.STATUS;
             serializer.startTag("", "status");
             serializer.text(String.valueOf(status.value));
             serializer.endTag("", "status");
@@ -124,11 +194,14 @@
             // id, has no cmdId tag.
             if (!TextUtils.isEmpty(commandId))
             {
+                currentPart = BodyPart.COMMAND_ID;
                 serializer.startTag("", "cmdId");
                 serializer.text(commandId);
                 serializer.endTag("", "cmdId");
             }
+            currentPart = BodyPart.EXTRA_TAGS;
             appendXmlBody(serializer);
+            currentPart = BodyPart.DOCUMENT;
             
             serializer.endTag("", "cmd");
             serializer.endDocument();
@@ -139,13 +212,16 @@
             // getBytes() uses the platform default charset, which is UTF-8 on Android and matches
             // the declared encoding.
             xmlBody = documentString.getBytes();
+            // The body may be built more than once per send; the latest one decides.
+            failedPart = null;
         }
         catch (Exception ex)
         {
             Logger.error("Error in forming the Xml document to send to the command endpoint.", ex);
             // Any serialization failure is logged and an empty body is posted instead of the
-            // exception being passed on.
+            // exception being passed on. The caller can learn of it from getPollOutcome.
             xmlBody = new byte[0];
+            failedPart = currentPart;
         }
 
         return xmlBody;
@@ -166,14 +242,23 @@
     @Override
     public void onResponse(byte[] responseBytes)
     {
-        // Only a non-null reply that is not blank after trimming replaces the stored response.
-        if (responseBytes != null)
-        {
-            String serverPayload = new String(responseBytes).trim();
-            if (!TextUtils.isEmpty (serverPayload))
-            {
-                response = serverPayload;
-            }
-        }
+        // Only a non-null reply that is not blank after trimming replaces the stored response. The
+        // outcome always follows the latest reply, so without a reset an older response can stand
+        // next to NULL_REPLY or BLANK_REPLY.
+        if (responseBytes == null)
+        {
+            replyOutcome = PollOutcome.NULL_REPLY;
+            return;
+        }
+
+        String serverPayload = new String(responseBytes).trim();
+        if (TextUtils.isEmpty(serverPayload))
+        {
+            replyOutcome = PollOutcome.BLANK_REPLY;
+            return;
+        }
+
+        response = serverPayload;
+        replyOutcome = PollOutcome.REPLY_RECEIVED;
     }
 }
